The station chip shows which station is selected only through its green border and green text. Its semantics carry a click action but no selection state, so someone using a screen reader hears the same kind of element for every station and cannot tell which one is chosen. The chip should also report whether it is selected to accessibility services, and that report should always agree with the colors on screen. The chip's appearance, its behavior when tapped, the missing ripple and the way the composable is called should all stay as they are.

The chip conveys selection through two color choices. The border is R.color.green when the id in itemStation matches station.id and R.color.Fill_Primary otherwise, while the text is green or purple under the same condition. Interaction comes from clickable, which is given an interaction source, a null indication and the onClick action. Nothing in that chain describes selection, so the semantics tree holds the station name and a click action but no selected property. A color passed to border or TextStyle never reaches an accessibility service.

Take two chips, one for a station with id A and one for a station with id B, while itemStation holds station A. Today chip A gets a green border and green text, and chip B gets a Fill_Primary border and purple text. In semantics, however, the two differ only in their names. With the new code the colors are identical to today's, but chip A also reports selected as true and chip B reports it as false. After itemStation changes to station B, the two reports swap together with the colors.

The foundation library already has a modifier for this case: selectable. It handles a click as clickable does and additionally sets the selected property in semantics. It has an overload that accepts interactionSource and indication, so the remembered MutableInteractionSource and the null indication carry over, and there is still no ripple. I keep the call inside the composed block, because remember needs a composable context and StationSelectAction is already invoked there.

The alternative is to keep clickable and append a semantics block that sets selected by hand. That would work, but it splits one control across two modifiers when the library offers a single one for exactly this purpose. Putting the state into the spoken text, for example through a content description, would be worse. It would need a translated string, and it would hide the state from tools and tests that look for the standard property.

The selected flag needs the same condition that the border and the text each spell out separately today. Writing it a third time would let the spoken state drift from the visible one after some later adjustment. I therefore compute one local value, selected, right after the station is taken from items, and let the border, the text and selectable all use it. This is what makes the report agree with the colors by construction.

The null case needs care when the condition is condensed. Both color expressions first test that itemStation.value is not null and only then compare ids. Reducing that to itemStation.value?.id == station.id looks equivalent, but it yields true when nothing is selected and station.id is itself null. I cannot tell from this code whether an id can be null, so I keep the explicit null test inside the shared value. With itemStation holding null, every chip then has a Fill_Primary border, purple text and a selected value of false, and the two colors are what such a chip gets now.

I leave the role parameter of selectable unset. Role.RadioButton is tempting because itemStation holds at most one station, but some Compose versions probably stop offering the click action on a radio button that is already selected. Whether StationSelectAction does something useful on a second tap, such as clearing the selection, still has to be checked in its own code. The present clickable call passes no role either, so omitting it makes no promise about behavior that I have not confirmed.

Recomposition keeps working. itemStation.value is still read in the composable body, now when selected is computed, so a change to the state reruns the body and produces new colors. The composed lambda captures the new boolean, and selectable therefore receives the current value as well. The parameters of SwappingItemContent do not change, so callers need no adjustment. The comments that describe the chip should mention the semantics, since they currently present the id comparison as something that only picks colors.

A Compose UI test should place two chips over one shared state and check that the matching one passes assertIsSelected and the other passes assertIsNotSelected. Both assertions fail against the present code, because they need the selected property to exist. The test should then change the state and expect the results to swap, and set it to null and expect neither chip to be selected. An assertHasClickAction check on the selected chip would guard the decision about the role.

@@ -1,17 +1,18 @@
 /*
  * Renders one station from a mixed item list as a pill-shaped, clickable text chip whose colors
  * follow a shared selected-station state. The item at index is cast to Stations, and its id is
- * compared with the id held in itemStation to pick the border and text colors. Clicks pass both
- * the state and this station to StationSelectAction, with no ripple. Because itemStation.value is
- * read during composition, the chip recomposes when the selection changes.
+ * compared with the id held in itemStation. The result picks the border and text colors and is
+ * also set as the selected state in semantics, so that screen readers can announce it. Clicks
+ * pass both the state and this station to StationSelectAction, with no ripple. Because
+ * itemStation.value is read during composition, the chip recomposes when the selection changes.
  */
 package com.cyrilix.superapp.screen.charging
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +29,8 @@
 import com.cyrilix.coreviewmodel.data.swap.Stations
 import com.cyrilix.superapp.view.dpToSp
 
-// Station chip; the selected station is highlighted in green.
+// Station chip; the selected station is highlighted in green and reported as selected to
+// accessibility services.
 @Composable
 fun SwappingItemContent(
     items: List<Any?>,
@@ -38,6 +40,11 @@
     // The cast throws ClassCastException if the item is not a Stations, and a null item also fails
     // because the target type is non-null.
     val station = items[index] as Stations
+    // Shared by the colors and the semantics so that they cannot disagree. The null check comes
+    // first because no chip is selected while itemStation holds null, whatever station.id is.
+    val selected = itemStation.value.let { current ->
+        current != null && current.id == station.id
+    }
     Text(
         text = station.name,
         modifier = Modifier
@@ -45,31 +52,22 @@
             .clip(CircleShape)
             .background(colorResource(R.color.Fill_Primary))
             .border(1.dp,
-                colorResource(
-                    if (itemStation.value!=null){
-                        // An unselected border uses the same color as the background, so only the
-                        // selected chip shows a visible outline.
-                        if (itemStation.value?.id==station.id)R.color.green else R.color.Fill_Primary
-                    }else{
-                        R.color.Fill_Primary
-                    }
-                ), CircleShape)
+                // An unselected border uses the same color as the background, so only the
+                // selected chip shows a visible outline.
+                colorResource(if (selected) R.color.green else R.color.Fill_Primary),
+                CircleShape)
             .padding(horizontal = 10.dp, vertical = 6.dp)
             .composed {
-                clickable(
+                // No role is set, so the selected chip stays an ordinary clickable element.
+                selectable(
+                    selected = selected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = StationSelectAction(itemStation, station)
                 )
             },
         style = TextStyle(
-            color = colorResource(
-                if (itemStation.value!=null){
-                    if (itemStation.value?.id==station.id)R.color.green else R.color.purple
-                }else{
-                    R.color.purple
-                }
-            ),
+            color = colorResource(if (selected) R.color.green else R.color.purple),
             fontSize = 11.dp.dpToSp(),
             fontWeight = FontWeight.W400,
             lineHeight = 13.dp.dpToSp()
